The tests cover where EventTrackingWrapper sends screens and events only in part. With a container loaded, the general functionality event with a free action and label is never checked. No test shows that a screen or a valued ad view on its own leaves GameAnalytics empty. Without a container, only a functionality event is tried; the ad events and the valued view are not. Nothing covers events sent before a container loads. A routing regression in any of these paths would go unnoticed. The tests should pin each of these cases down.

The test class has two cases today. The first loads a container through TagManagerHelper.initTagManagerFast and fetches the data layer once. It sends a screen, a functionality button click, three ad events and one valued ad view. After each send it checks the latest event fields. At the end it compares the GameAnalytics log lines, read back through ShadowLog under the "GameAnalytics" tag, with a fixed list. The second case loads no container. It sends a screen and one sendEventFunctionality call, then checks that only "design Share:Facebook 1.0" arrives.

That leaves several routes through EventTrackingWrapper that nothing checks. With a container loaded, sendEventFunctionality is never called. Only its button-click form is, so the general form's action and label in the data layer are unverified. The claim that a screen and the valued view reach only the data layer is checked only inside one long list. Nothing isolates that these calls on their own add nothing to GameAnalytics. Without a container, none of the three ad senders is tried. Nothing checks whether sendEventAdExternalView with a value silently disappears there. Finally, no case loads the container part way through. That is a real order of events in an app, where early clicks can happen before the container is ready.

I want to fill these gaps without loosening anything. I will only call senders the file already calls, in the same way, and assert only what the existing expectations already imply. The label constants give "AdMob" and "Vungle", as the current assertions show. Functionality events become "design <action>:<label> 1.0". Ad events become "business <action>:<label> 1 USD". The valued view goes to the data layer only, according to the existing comment. New expectations built from these facts say nothing about the wrapper's behaviour beyond what the file already claims.

Each case now ends by comparing GameAnalytics against a literal list, and there will be five of them. So I add a small varargs helper, assertGameAnalytics, that wraps Arrays.asList around the expected strings and compares with gameAnalyticsEvents(). It is the same assertEquals as before. The two existing final checks can use it without changing what they assert. An empty call then reads naturally as "nothing reached GameAnalytics".

In the first case I add a sendEventFunctionality("Share", "Facebook") call right after the button click. I check it with assertEvent as category "Functionality", action "Share", label "Facebook". That sharpens the case instead of adding a separate one. The final list then gains "design Share:Facebook 1.0" in second place, between "design ButtonClicked:Play 1.0" and "business Click:AdMob 1 USD". The comment above that list says "the functionality click goes as a design event". That no longer covers two functionality events, so I reword it to "each functionality event".

Next I add a case with a container loaded that sends only a screen, "Settings", and a valued view with the AdMob label and value 3. The data layer should answer openScreen with screenName "Settings". It should then answer sendEvent with "AdsExternal", "View", "AdMob" and eventValue 3. GameAnalytics should receive nothing, so assertGameAnalytics() with no arguments. Today this is only implied by what is missing from the first case's long list. A regression that starts logging screens would show up there as one extra element among five, while here it fails on its own.

The no-container ad case sends an external click with the Vungle label, a cross install "Bubbles", a button click "Gift", and a valued view with AdMob and 5. The existing comment states the valued form goes to the data layer only. With no data layer it should go nowhere. The expected list is "business Click:Vungle 1 USD", "business Install:Bubbles 1 USD" and "business Click:Gift 1 USD", in send order.

The last case covers a container that loads late. It sends a button click "Play" with no container. Then it calls initTagManagerFast with the same arguments as the first case, fetches the data layer, and sends an ad button click "Gift". The data layer should answer "AdsOurButton", "Click", "Gift". GameAnalytics should hold both, in order: "design ButtonClicked:Play 1.0" then "business Click:Gift 1 USD". I assert only the latest data layer values after the later send. The data layer may outlive a single test, and I make no claim about what it held before the container loaded.

Isolation between cases stays as it is. The @Before method clears the container holder. The ShadowLog buffer is probably reset by the Robolectric runner between tests, which the current second case already relies on when it expects a one-element list. The new empty-list assertion depends on that even more strongly. If it ever failed, the cause would be log leakage, not the wrapper.

I also update the header comment so it describes the new cases. It mentions the no-container ad path and the late-loading container next to the existing description. No production code changes, no import is needed beyond those already present, and every existing assertion still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks where EventTrackingWrapper sends screens and events: to the Tag Manager data layer once a
- * container is loaded, and to GameAnalytics, whose log lines are read back in order. The second
- * test shows events still reach GameAnalytics when no container was loaded.
+ * container is loaded, and to GameAnalytics, whose log lines are read back in order. The tests
+ * without a container show functionality and ad events still reach GameAnalytics, and that events
+ * sent before a container loads stay there while later ones also reach the data layer.
  */
 package com.tellato.android.common.gtm.analytics;
 
@@ -51,6 +52,11 @@
         assertEquals(label, dataLayer.get("eventLabel"));
     }
 
+    /** GameAnalytics was handed exactly these, in this order. */
+    private static void assertGameAnalytics(String... expected) {
+        assertEquals(Arrays.asList(expected), gameAnalyticsEvents());
+    }
+
     @Test
     public void screensAndEventsGoToTheDataLayerAndGameAnalytics() {
         TagManagerHelper.initTagManagerFast(RuntimeEnvironment.getApplication(), "GTM-TEST",
@@ -65,6 +71,9 @@
 
         EventTrackingWrapper.sendEventFunctionalityButtonClick("Play");
         assertEvent(dataLayer, "Functionality", "ButtonClicked", "Play");
+        // The general form takes its action and label as given.
+        EventTrackingWrapper.sendEventFunctionality("Share", "Facebook");
+        assertEvent(dataLayer, "Functionality", "Share", "Facebook");
         EventTrackingWrapper.sendEventAdExternalClick(EventTrackingWrapper.LABEL_ADS_ADMOB);
         assertEvent(dataLayer, "AdsExternal", "Click", "AdMob");
         EventTrackingWrapper.sendEventAdOurCrossInstall("Bubbles");
@@ -76,11 +85,28 @@
         assertEvent(dataLayer, "AdsExternal", "View", "Vungle");
         assertEquals(5, dataLayer.get("eventValue"));
 
-        // The screen and the valued view event are absent; the functionality click goes as a
+        // The screen and the valued view event are absent; each functionality event goes as a
         // design event of 1.0, and each ad event as a business event of 1 USD, with action and
         // label joined by a colon.
-        assertEquals(Arrays.asList("design ButtonClicked:Play 1.0", "business Click:AdMob 1 USD",
-                "business Install:Bubbles 1 USD", "business Click:Gift 1 USD"), gameAnalyticsEvents());
+        assertGameAnalytics("design ButtonClicked:Play 1.0", "design Share:Facebook 1.0",
+                "business Click:AdMob 1 USD", "business Install:Bubbles 1 USD",
+                "business Click:Gift 1 USD");
+    }
+
+    @Test
+    public void screensAndValuedViewsReachOnlyTheDataLayer() {
+        TagManagerHelper.initTagManagerFast(RuntimeEnvironment.getApplication(), "GTM-TEST",
+                R.raw.gtm_default_container);
+        DataLayer dataLayer = TagManagerWrapper.getDataLayer();
+
+        EventTrackingWrapper.sendScreen("Settings");
+        assertEquals("openScreen", dataLayer.get("event"));
+        assertEquals("Settings", dataLayer.get("screenName"));
+        EventTrackingWrapper.sendEventAdExternalView(EventTrackingWrapper.LABEL_ADS_ADMOB, 3);
+        assertEvent(dataLayer, "AdsExternal", "View", "AdMob");
+        assertEquals(3, dataLayer.get("eventValue"));
+
+        assertGameAnalytics();
     }
 
     @Test
@@ -90,6 +116,31 @@
         EventTrackingWrapper.sendScreen("Menu");
         EventTrackingWrapper.sendEventFunctionality("Share", "Facebook");
 
-        assertEquals(Arrays.asList("design Share:Facebook 1.0"), gameAnalyticsEvents());
+        assertGameAnalytics("design Share:Facebook 1.0");
+    }
+
+    @Test
+    public void withoutTagManagerAdEventsStillReachGameAnalytics() {
+        EventTrackingWrapper.sendEventAdExternalClick(EventTrackingWrapper.LABEL_ADS_VUNGLE);
+        EventTrackingWrapper.sendEventAdOurCrossInstall("Bubbles");
+        EventTrackingWrapper.sendEventAdOurButtonClick("Gift");
+        // The valued view has no GameAnalytics form, so without a container it goes nowhere.
+        EventTrackingWrapper.sendEventAdExternalView(EventTrackingWrapper.LABEL_ADS_ADMOB, 5);
+
+        assertGameAnalytics("business Click:Vungle 1 USD", "business Install:Bubbles 1 USD",
+                "business Click:Gift 1 USD");
+    }
+
+    @Test
+    public void eventsBeforeTheContainerLoadsStayInGameAnalytics() {
+        EventTrackingWrapper.sendEventFunctionalityButtonClick("Play");
+
+        TagManagerHelper.initTagManagerFast(RuntimeEnvironment.getApplication(), "GTM-TEST",
+                R.raw.gtm_default_container);
+        DataLayer dataLayer = TagManagerWrapper.getDataLayer();
+        EventTrackingWrapper.sendEventAdOurButtonClick("Gift");
+        assertEvent(dataLayer, "AdsOurButton", "Click", "Gift");
+
+        assertGameAnalytics("design ButtonClicked:Play 1.0", "business Click:Gift 1 USD");
     }
 }
